When a contact message goes out by e-mail, its HTML version loses the layout the author typed. Line breaks and blank lines vanish, so a letter of several paragraphs or a short list arrives as one solid block; indentation and runs of spaces collapse, and web addresses in the text cannot be clicked. Recipients whose mail program prefers HTML should see the text laid out as written, with http, https and ftp links working and sentence punctuation after a link left out of it. Markup characters must still appear literally, and simple one-line messages should look as they do today.

The HTML version of the message is assembled as a string: a head that declares UTF-8, a first div with the sender's display name, and a later div that holds the message text. That text goes in as escapeHtml(text) and nothing else. The escaping is right for markup characters, but it treats the text as one flat string, and HTML does not treat it that way.

The cause is ordinary HTML whitespace handling. Inside a plain div, a newline is just another space, consecutive whitespace folds into a single space, and whitespace at the start of a line disappears. The characters are still in the source of the mail, so nothing looks wrong when I read the generated string, but the recipient sees a single paragraph. Mail programs that can display HTML usually prefer that version, so this is probably what most recipients read.

A concrete input makes it clear. Take "Здравствуйте,", then an empty line, then two spaces and "1. кухня". At present the div contains exactly those characters, newlines included, and it is displayed as "Здравствуйте, 1. кухня" on one line. With the new code the div contains "Здравствуйте,", a br element, a second br element, two no-break spaces and "1. кухня", so the greeting, the gap and the indented item all appear as typed.

I consider two shortcuts first. Wrapping the text in a pre element would keep the layout, but it normally switches to a monospaced font and stops long lines from wrapping, which is unpleasant for a letter. A white-space style on the div would be the smallest change, yet style support differs a lot between mail programs, and where it is ignored the problem comes back silently. Explicit br elements and no-break spaces need no style support, so I go with those.

I also decide against splitting the text into p elements. A p carries its own margins, so even a one-line message would gain vertical space, and several blank lines in a row would shrink to one gap. With br, a line without breaks, leading or double spaces, tabs or links produces the same string as before, which keeps the simplest and probably commonest message unchanged. Blank lines between paragraphs are kept one for one.

Line endings need care because text from a web form commonly arrives with a carriage return and a newline together, while other sources may send only one of them. The split therefore tries the pair first and then either character alone, so a pair counts as one break and not two. Java's split without a limit drops trailing empty strings, and I want that here: newlines after the last word add nothing but empty space at the bottom of the mail. Empty text yields an empty string, as it does now.

For spacing I turn only the spaces that HTML would lose into no-break spaces: those at the start of a line, and every space that follows another one. A single space between words stays ordinary. If all of them became no-break, a long sentence could no longer wrap, and the result would be worse than the fault being fixed. Tabs are widened to the next multiple of four columns, so "ab", a tab and "c" become "ab", one ordinary space, one no-break space and "c". The no-break space travels as a real character, which is fine because the head already declares UTF-8.

Links are the other half of what the author typed. In plain text many mail programs detect addresses on their own, but inside HTML an address without an anchor often remains dead text. I recognise http, https and ftp addresses in any letter case, and I require a letter or digit directly after the scheme, so that a scheme followed only by dots is not made clickable. Addresses written without a scheme stay as text; guessing a scheme for them would mean inventing part of the link.

The order of operations matters more than the pattern itself. Matching has to happen on raw text, and escaping has to happen on each piece afterwards. If I escaped first, a link followed by a closing angle bracket would already be followed by an entity, and its ampersand and letters would be swallowed into the address. So the line is cut into text, link and text, and every piece passes through escapeHtml separately. A link whose query reads a=1&b=2 gets a=1&amp;b=2 in both the href and the visible label, which a reader's program decodes back to the address that was typed.

Punctuation after a link is the classic trap. In a sentence that ends with an address, the full stop belongs to the sentence, and a link that includes it may well lead nowhere. I strip a small set of closing marks from the end of the match, including the Russian closing quotation mark and the ellipsis. Because the next piece starts where the trimmed link ends, the stripped marks are not lost; they appear right after the anchor as ordinary text.

Closing round brackets cannot simply join that set, since some addresses legitimately end with one. I count the brackets inside the match and drop a closing bracket only while there are more closing than opening ones. An address typed inside parentheses loses the outer bracket, an address that ends in a bracketed word keeps its own, and an address with both gets exactly one bracket removed.

Literal display of markup must not weaken. For "a<b&c" the present code gives "a&lt;b&amp;c", and the new path gives the same, because a line without a link goes through escapeHtml whole. Double quotes and angle brackets also end a link match, so neither can occur inside an href. For null text escapeHtml returns null today, and I return null in that case too, so the surrounding append receives the same value.

The name and the title stay with plain escapeHtml, since they are short labels and not composed text. The comment above that block says that every value goes through escapeHtml; every piece still does, but the message text now takes an extra step, so the comment has to say so. The description at the top of the class should mention the kept layout as well. CommType creates the object with new Smtp() and no arguments, and nothing about construction or the public methods changes.

A test should pin down the generated string for the message text: one line unchanged, a carriage return with newline giving one break, blank lines kept in the middle and dropped at the end, leading and doubled spaces, a tab, and markup shown literally. For links it should cover an ampersand in the query, a full stop after the address, the bracket cases and two links on one line. It can read the HTML part of a message sent to a local test server, so no method needs wider visibility for its sake.

@@ -2,7 +2,8 @@
  * Sends contact messages by e-mail through an SMTP relay, reading the relay host, port, sender
  * address and credentials from stored settings on every call. canSendMessage reports whether a
  * relay host is configured. verifyAddress normalises a recipient before it is stored. sendMessage
- * builds a two-part plain-text and HTML message and hands it to JavaMail's Transport, wrapping any
+ * builds a two-part plain-text and HTML message, whose HTML part keeps the line breaks and spacing
+ * of the text and makes its web links clickable, and hands it to JavaMail's Transport, wrapping any
  * failure in DoceException.
  */
 package org.rentario.dir.comm;
@@ -11,6 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -33,6 +36,18 @@
 public class Smtp extends CommType {
 	
 	private static final long serialVersionUID = 1L;
+
+	// A web link in message text. A letter or digit must follow the scheme, so a bare scheme is
+	// not taken for a link.
+	private static final Pattern LINK = Pattern.compile(
+			"\\b(?:https?|ftp)://[\\p{L}\\p{N}][^\\s\\u00A0<>\"]*",
+			Pattern.CASE_INSENSITIVE);
+
+	// Punctuation that belongs to the sentence around a link when it stands at the link's end.
+	private static final String AFTER_LINK = ".,;:!?'»”…";
+
+	// A tab in message text advances to the next multiple of this many columns.
+	private static final int TAB_WIDTH = 4;
 
 	public Smtp() {
 		super(TYPES.SMTP);
@@ -164,7 +179,8 @@
 			htext.append("</head><body>");
 			htext.append("<div>");
 			// Every value placed in the HTML goes through escapeHtml, so names, titles and text
-			// containing markup characters display literally.
+			// containing markup characters display literally. The message text goes there by way
+			// of textToHtml, which also keeps its layout and links.
 			htext.append(escapeHtml(from.getDisplayName()));
 			htext.append(" отправил(а) сообщение ");
 			htext.append("</div>");
@@ -176,7 +192,7 @@
 				htext.append("</a>");
 			}
 			htext.append("<div>");
-			htext.append(escapeHtml(text));
+			htext.append(textToHtml(text));
 			htext.append("</div>");
 			htext.append("</html>");
 			part = new MimeBodyPart();
@@ -205,6 +221,74 @@
 				.replace("\"", "&quot;");
 	}
 	
+	// turns message text into HTML that shows it as typed, with clickable web links
+	private static String textToHtml(String s) {
+		if (s == null) return null;
+		StringBuffer html = new StringBuffer();
+		// "\r\n" is tried first so that it counts as one break. Blank lines at the very end are
+		// dropped by split.
+		String[] lines = s.split("\r\n|\r|\n");
+		for (int i=0; i<lines.length; i++) {
+			if (i>0) html.append("<br />\n");
+			appendLine(html, keepSpaces(lines[i]));
+		}
+		return html.toString();
+	}
+	
+	// Links are looked up in the raw line and each piece is escaped afterwards, so an entity can
+	// never become part of a link.
+	private static void appendLine(StringBuffer html, String line) {
+		Matcher m = LINK.matcher(line);
+		int done = 0;
+		while (m.find()) {
+			int end = linkEnd(line, m.start(), m.end());
+			String link = escapeHtml(line.substring(m.start(), end));
+			html.append(escapeHtml(line.substring(done, m.start())));
+			html.append("<a href=\"").append(link).append("\">");
+			html.append(link).append("</a>");
+			done = end;
+		}
+		html.append(escapeHtml(line.substring(done)));
+	}
+	
+	// Returns the end of the link without trailing punctuation. A closing bracket is cut off only
+	// when the link has no opening bracket for it.
+	private static int linkEnd(String line, int start, int end) {
+		int open = 0;
+		for (int i=start; i<end; i++) {
+			if (line.charAt(i)=='(') open++;
+			if (line.charAt(i)==')') open--;
+		}
+		while (end>start) {
+			char c = line.charAt(end-1);
+			if (c==')' && open<0) open++;
+			else if (AFTER_LINK.indexOf(c)<0) break;
+			end--;
+		}
+		return end;
+	}
+	
+	// HTML drops spaces at the start of a line and folds runs of them, so those become no-break
+	// spaces. A single space between words stays ordinary and long lines can still wrap.
+	private static String keepSpaces(String line) {
+		StringBuffer kept = new StringBuffer();
+		boolean afterSpace = true;
+		for (int i=0; i<line.length(); i++) {
+			char c = line.charAt(i);
+			if (c!=' ' && c!='\t') {
+				kept.append(c);
+				afterSpace = false;
+				continue;
+			}
+			int width = c=='\t' ? TAB_WIDTH - kept.length()%TAB_WIDTH : 1;
+			for (; width>0; width--) {
+				kept.append(afterSpace ? '\u00A0' : ' ');
+				afterSpace = true;
+			}
+		}
+		return kept.toString();
+	}
+	
 	/**
 	 * Hands the stored user name and password to the Session whenever the server asks for
 	 * authentication.
